The array-based accessors for a constraint's constrained elements do not behave like the rest of the model. Replacing the elements from an array swaps the list's storage directly. Elements that leave or join keep a stale opposite end, listeners hear nothing, nulls and repeats slip in, and the caller's array becomes the live storage. Reading the elements as an array hands out the internal storage, with proxies unresolved.

Both directions should go through the list properly:
- Replacing from an array keeps both ends of the association consistent and notifies listeners.
- Replacing collapses repeated elements, rejects nulls without touching the list, and treats a null array as empty.
- Reading returns a resolved copy.
- The reflective setter follows the same rules.

The constraint keeps its constrained elements in an `EObjectWithInverseResolvingEList.ManyInverse` built with feature id 19 and opposite id 11. Every element added through that list gets the constraint recorded on its own side of the association. Every element removed through it loses that record. Listeners are told about each change. Only operations on the list itself give those guarantees. The array accessors next to it skip the list's operations.

`setConstrainedElements(UMLModelElement[])` casts the list to `BasicEList` and calls `setData(newConstrainedElements.length, newConstrainedElements)`. That only replaces the backing array and size. No `eInverseRemove` runs for elements that drop out, no `eInverseAdd` runs for elements that come in, and no notification is sent. A null array fails with a NullPointerException on `.length`. A null entry or a repeated element is stored as is, although the list's own `add` refuses nulls and keeps elements unique. The caller's array also becomes the list's storage, so later writes into that array change the constraint behind its back.

Take a constraint holding [a, b] and call the array setter with [b, c]. Today the list reads [b, c] afterwards. But a still believes it is constrained by this constraint, c does not know that it is, and nobody was notified. The model is now inconsistent in both directions.

The getter has the mirror problem. `getConstrainedElements()` calls `shrink()` on the list and returns `list.data()` cast to an array. That is the live storage, so a caller who writes into the result edits the list silently. `data()` also holds whatever sits in the slots, proxies included. `getConstrainedElements(int)` goes through `get` and resolves, so the two readers can disagree. The reader also mutates the list's capacity, which a read has no business doing.

I want the array path to work like the list path. The simplest idea the code suggests is what the reflective `eSet` does for feature 19: `clear()` followed by `addAll(...)`. That is correct with respect to inverses, but crude. For [a, b] to [b, c] it would remove b and add it back. That fires an inverse remove and an inverse add on b, plus extra notifications, although b's membership never changes. EMF already has the right tool in `ECollections.setEList`, from the same `org.eclipse.emf.common.util` package the class imports `EList` from. It walks the target list against the wanted one and removes, adds or moves elements one at a time. Only elements that really leave or join are touched, and elements that stay are at most moved. Every step goes through the list, so inverses and notifications come for free.

I put that behind one protected helper, `replaceConstrainedElements`, that takes a collection. Both the array setter and the feature-19 branch of `eSet` call it, so the two ways of replacing the elements cannot drift apart.

Before the helper touches the list, it copies the incoming elements into a `LinkedHashSet`. That keeps the first occurrence of each element in order and drops later repeats. This matches what `addAll` on a unique list does today in `eSet`: repeats are dropped silently. A null element makes the helper throw IllegalArgumentException while the list is still untouched. Today's `eSet` also ends in IllegalArgumentException on a null, but only after `clear()` has already run, so a failed call emptied the list. Rejecting up front leaves the constraint as it was. The message follows the style of the recursive-containment message in `setConstrainedStereotype`, which appends `toString()`.

For the array setter, a null array is treated as the empty array, reusing `CONSTRAINED_ELEMENTS_EEMPTY_ARRAY`, so the call clears the list through the helper. This replaces a NullPointerException, and I mention it in the task because callers can observe it. A non-null array is wrapped with `Arrays.asList`. The helper copies it, so the caller's array is never aliased again.

Walking the example through `setEList` with the new helper: the list is [a, b] and the wanted list is [b, c]. At index 0 the list holds a, which does not appear in the wanted list, so a is removed through the list. a's opposite end is updated and a REMOVE notification goes out. The list is now [b]. Index 0 holds b, which matches. At index 1 the list is too short, so c is added, with an inverse add and an ADD notification. b is never touched. The final list is [b, c] with both sides consistent.

A second example: the list holds [a] and the array is [a, a]. Today that becomes a two-slot list holding a twice. With the helper the wanted list collapses to [a], `setEList` finds nothing to do, and no notification is sent.

The getter becomes a plain copy. It still returns the shared empty array when the list is absent or empty, so that part is unchanged. Otherwise it allocates a fresh array of the list's size and fills it with `constrainedElements.get(i)`. On a resolving list, `get` resolves proxies, the same way the indexed getter already does. Resolving can replace a slot in place but never changes the size, so the loop bound stays valid. The result now matches `getConstrainedElements(int)` element for element, and writing into it no longer affects the constraint.

With both accessors off `BasicEList`, that import has no use left and goes. `ECollections` comes in. From `java.util` the class needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` besides the `Collection` it already imports. The `eSet` branch keeps its unchecked cast of `newValue` to a collection of model elements, still covered by the existing `@SuppressWarnings("unchecked")`. A null passed to `eSet` for feature 19 still fails with a NullPointerException, as it did in `addAll` before. `eUnset`, `eIsSet`, the indexed accessors and the metamodel bridge methods keep their behaviour, since they already go through the list.

Other callers see three things. The array setter no longer aliases its argument. Repeats and nulls are handled as described. The getter no longer returns the backing store. Code that relied on writing into the returned array to change the constraint would stop working, but that path bypassed inverses and notifications anyway. `CoreFactoryImpl` only constructs the class, and construction is untouched.

A test should pin down the following:
- Replacing [a, b] with [b, c] leaves a no longer listing the constraint, makes c list it, and leaves b's side intact.
- A listener sees exactly one removal and one addition.
- The array returned by the getter can be overwritten without changing `getConstrainedElementsLength()` or the elements.
- A null array clears the list.
- An array containing null throws IllegalArgumentException and leaves the previous elements and their opposite ends as they were.
- `eSet` on feature 19 with a collection holding a repeat yields the deduplicated list in first-seen order.

@@ -5,11 +5,15 @@
 import com.mia.umlmia.foundation.core.UMLModelElement;
 import com.mia.umlmia.foundation.extensionmechanisms.UMLStereotype;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -80,15 +84,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBody, body));
 	}
 
+	/**
+	 * Returns the constrained elements as a new array, in list order.
+	 * Proxies are resolved, as they are by {@link #getConstrainedElements(int)},
+	 * and the array is a copy: writing into it does not change this constraint.
+	 */
 	public UMLModelElement[] getConstrainedElements() {
 		if (constrainedElements == null || constrainedElements.isEmpty()) {
 			return CONSTRAINED_ELEMENTS_EEMPTY_ARRAY;
 		}
-		else {
-			BasicEList<UMLModelElement> list = (BasicEList<UMLModelElement>)constrainedElements;
-			list.shrink();
-			return (UMLModelElement[])list.data();
-		}
+		int size = constrainedElements.size();
+		UMLModelElement[] result = new UMLModelElement[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = constrainedElements.get(i);
+		}
+		return result;
 	}
 
 	public UMLModelElement getConstrainedElements(int index) {
@@ -99,8 +109,17 @@
 		return constrainedElements == null ? 0 : constrainedElements.size();
 	}
 
+	/**
+	 * Replaces the constrained elements with the given ones, in the given order.
+	 * A null array clears the list. The array itself is not kept. Elements that
+	 * leave or join the list have their opposite end updated and listeners are
+	 * told about each change; elements that stay are at most moved.
+	 *
+	 * @throws IllegalArgumentException if the array holds null; the constraint is then left unchanged
+	 */
 	public void setConstrainedElements(UMLModelElement[] newConstrainedElements) {
-		((BasicEList<UMLModelElement>)getConstrainedElementsList()).setData(newConstrainedElements.length, newConstrainedElements);
+		UMLModelElement[] elements = newConstrainedElements == null ? CONSTRAINED_ELEMENTS_EEMPTY_ARRAY : newConstrainedElements;
+		replaceConstrainedElements(Arrays.asList(elements));
 	}
 
 	public void setConstrainedElements(int index, UMLModelElement element) {
@@ -195,8 +214,7 @@
 				setBody((String)newValue);
 				return;
 			case 19:
-				getConstrainedElementsList().clear();
-				getConstrainedElementsList().addAll((Collection<? extends UMLModelElement>)newValue);
+				replaceConstrainedElements((Collection<? extends UMLModelElement>)newValue);
 				return;
 			case 20:
 				setConstrainedStereotype((UMLStereotype)newValue);
@@ -268,4 +286,23 @@
 		getConstrainedElementsList().clear();
 	}
 
+	/**
+	 * Brings the constrained elements list in line with the given elements,
+	 * keeping their order. Later repeats of an element are ignored, as the list
+	 * holds each element once. Elements already in the list are moved rather
+	 * than removed and added again, so only the elements that really leave or
+	 * join the list have their opposite end updated and are notified about.
+	 *
+	 * @throws IllegalArgumentException if an element is null; the list is then left unchanged
+	 */
+	protected void replaceConstrainedElements(Collection<? extends UMLModelElement> newElements) {
+		Set<UMLModelElement> wanted = new LinkedHashSet<UMLModelElement>();
+		for (UMLModelElement element : newElements) {
+			if (element == null)
+				throw new IllegalArgumentException("Null constrained element not allowed for " + toString());
+			wanted.add(element);
+		}
+		ECollections.setEList(getConstrainedElementsList(), new ArrayList<UMLModelElement>(wanted));
+	}
+
 } //UMLConstraintImpl
